The activity sign-up list can show the wrong rows when requests fail or overlap. If the first load fails, pulling up for more skips the first page. If a refresh fails on a list several pages deep, the next pull-up repeats rows already there. If a refresh overtakes a slow load-more, the late answer can wipe the fresh first page. Loading more should always continue from what the list really holds, and a late answer that no longer fits should be ignored. The "no more data" footer should match the rows shown.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the callbacks read to decide what an answer means. The load-more listener raises it before anything has arrived, a refresh sets it back to 1 as the field comment says, and `onError` lowers it if it is above 1. Nothing records which pages have actually reached `mData`, so the counter and the list drift apart as soon as a request fails or two overlap.

The first failure is the simplest. The screen opens with `page` at 1 and the request fails. `onError` only lowers values above 1, so `page` stays 1 with an empty list. The user pulls up, `page++` makes it 2, and the second page's rows become the top of the list. With the last page actually held tracked separately and starting at 0, the same pull asks for 0 + 1, which is page 1, and the list starts where it should.

A failed refresh goes wrong the other way. Suppose three pages are in the list and a refresh fails. The old rows stay, which is intended, but `page` is now 1, so the next pull-up asks for page 2 and appends rows the user already has. Under the new lines the held page is still 3 because no answer has replaced the list, so the next request is for page 4.

Overlap is the subtler case. The footer is finished right after the request is issued, not when it answers, so nothing there stops the user from refreshing while page 2 is on its way. If page 1 answers first and page 2 second, the second `onSuccess` sees `page == 1`, clears the fresh rows and leaves only page 2. The callbacks need the number their own request was sent with, so I copy `page` into a final local before the call and use that in the callbacks and as the request argument.

That number also gives a simple rule for accepting answers. Page 1 always replaces the list; any other page is added only if it directly follows the last one held. In the overlap above, page 2 follows page 1 and is appended. If page 2 answers before the refreshed page 1, page 1 simply replaces everything. Two quick pull-ups now both ask for page 2, and the second answer is dropped because the list already holds it. A late page 4 arriving after a refresh has reduced the list to page 1 is dropped too, instead of leaving a gap.

I considered numbering requests and accepting only the newest, but that throws away a perfectly usable page 2 when the user pulls twice. Holding the footer open until the answer arrives would reduce overlaps, but it does nothing for the two failure cases, and it relies on every request ending in one of the two callbacks, which I would have to check. Deciding by page number handles all of these without touching when the indicators finish.

The footer needs one matching adjustment. A short page 2 can mark the list finished just before a full page 1 replaces it, and then the footer would claim the end while more pages exist. So an accepted full page clears that mark with `setNoMoreData(false)`, while a short or empty one still sets it. `onError` keeps its message and no longer touches the counter, because the next load-more works from the held page. I keep `requestGroupMember` without parameters and `page` starting at 1, in case other code relies on either.

The detail screen opens this one with only the activity id, and an existing test waits for two rows and taps the first; a single successful first page still behaves that way. New tests should pin a failed first load followed by a pull-up asking for page 1, a failed refresh on a three-page list followed by a request for page 4, and pages 1 and 2 answering in both orders after a refresh. A repeated page 2 answer should leave the row count alone, and a full first page arriving after a short second one should leave load-more usable.

@@ -2,8 +2,9 @@
  * Shows a read-only sign-up list for one activity, identified by the "aid" extra, using the same
  * member endpoint and paging as the audit screen but without creator, look or audit handling.
  * start passes only the activity id, initView reads it and builds the list, and initData asks for
- * the first page. The page counter and mData are shared between requestGroupMember and the refresh
- * and load-more listeners. Tapping a row's detail area opens that member's home page.
+ * the first page. The page counters and mData are shared between requestGroupMember and the refresh
+ * and load-more listeners; an answer joins the list only if it is page 1 or directly follows the
+ * pages already there. Tapping a row's detail area opens that member's home page.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
@@ -57,10 +58,15 @@
      */
     public List<ActionRollBean> mData;
     /**
-     * One-based page number: load-more raises it, refresh sets it back to 1, and a failed fetch
-     * lowers it.
+     * One-based number of the page to ask for: load-more sets it to the page after loadedPage,
+     * refresh sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of the last page that is in mData, 0 before any page has arrived. Only a successful
+     * answer changes it.
+     */
+    public int loadedPage = 0;
     public String mActionId;
 
     public static void start(Activity activity,  String actionId) {
@@ -118,9 +124,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // Moves to the next page before fetching; onError moves the counter back if the
-               // request fails.
-               page++;
+               // Continues after the last page in the list, so a page that failed is asked for
+               // again.
+               page = loadedPage + 1;
                requestGroupMember();
                refreshLayout.finishLoadMore();
             }
@@ -140,35 +146,42 @@
     }
 
     public final void requestGroupMember(){
+        // page can change before the answer arrives, so the callbacks use the number sent.
+        final int requestPage = page;
         HttpClient.getInstance().getActionRollMember(new HttpResultObserver<BaseBean<List<ActionRollBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<ActionRollBean>> bean) {
+                // A late answer that does not follow the last page in the list would repeat rows
+                // or leave a gap, so it is dropped.
+                if(requestPage != 1 && requestPage != loadedPage + 1){
+                    return;
+                }
                 // Old rows are cleared only when page 1 answers, so a failed refresh leaves the
                 // list as it was.
-                if(page == 1 && mData !=null && mData.size() > 0){
+                if(requestPage == 1 && mData !=null && mData.size() > 0){
                     mData.clear();
                 }
                 if(bean.getData() != null && bean.getData().size() > 0){
                     mData.addAll(bean.getData());
                 }
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than BaseKey.LIST_SIZE, or one with no data, marks the list as
-                // finished and the footer shows that there is no more data.
+                // finished and the footer shows that there is no more data. A full page takes
+                // that mark away again.
                 if(bean.getData() == null || bean.getData().size() < BaseKey.LIST_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.setNoMoreData(false);
                 }
 
             }
             @Override
             public void onError(String msg) {
+                // loadedPage stays as it is, so the next load-more still follows the list.
                 ToastUtils.show(ActionRolledActivity.this,msg);
-                // Going back one page means the next load-more asks for the page that failed; page
-                // 1 is never lowered.
-                if(page > 1){
-                    page--;
-                }
             }
-        },mActionId,page);
+        },mActionId,requestPage);
     }
 
 
